When settings are locked and someone taps a camera's multi-camera switch, the passcode prompt shows only the general unlock message. In a list of several cameras it does not say which camera the tap was for. If turning that camera on would run into a conflict, the person learns this only after typing the passcode. The prompt should name the camera and, where a conflict stands in the way of turning it on, include the conflict text along with the usual unlock message. When the switch is held back, and what follows a successful unlock, should stay the same.

When settings are locked, onIntercepted calls RoomPasscodeDialogFragment.showUnlockDialog with a single string, the one behind StringIds.unlock_settings_message. Nothing about the device goes into that text, although device.displayName is at hand and is already passed to getConflictInfo. The prompt therefore reads the same for every camera. With several rows that each have a switch, a person who taps the wrong one gets no hint of it before entering the passcode.

The second gap concerns the order of information. After the unlock, perform looks up the conflict and, if the switch is off and conflictString is not empty, opens the reset alert. So the passcode is typed first, and only then does it turn out that the camera conflicts with something else. Everything needed to say this earlier is available before the dialog opens, because shouldIntercept has just made the same lookup with the same arguments. The class knows about the conflict but does not mention it in the prompt.

I want the prompt to have up to three lines: the camera's name, the existing unlock message, and the conflict text when it applies. All three come from values that the class already uses, so no new string resource is needed and whatever translation these texts have carries over. A dedicated sentence such as a question with the camera name inside it would read more smoothly, but it would need a new resource in every language. I prefer separate lines, because joining fragments into one sentence in code tends to break in other languages.

The conflict line must follow the same rule that decides whether the reset alert appears. If the switch is already on, the tap turns it off, and a conflict does not hold that back. Showing the conflict text there would warn about something that does not matter. The rule is currently written out twice, in shouldIntercept and again after the unlock, and the prompt would be a third copy. I put it in isBlockedBy, which takes the conflict and keeps the exact test: the switch is not checked and conflictString is not empty. The prompt and the alert then cannot drift apart.

The lookup itself has the same problem. The expression with getConflictInfo, the empty string for a null deviceId and the default ConflictInfo stands in three places, and the prompt needs it as well. currentConflict holds it once and the four users call it. I do not store the result in a field, because the conflict may change while the dialog is open. Each call asks again, so the check after the unlock still uses the state at that moment. In the rare case where the state changes in between, the prompt and the later alert can differ, and the later check is the one that decides.

Take a camera named "Front Camera" with its switch off, settings locked, and the conflict text "Already used for multi-stream". Under the present lines the prompt contains only the unlock message. Under the new lines unlockMessage gives "Front Camera", then the unlock message, then "Already used for multi-stream", each on its own line. shouldIntercept returns true in both versions because isSettingLocked is true. After a correct passcode, if the camera action is allowed and nothing has changed meanwhile, the same reset alert follows as before.

Now take the same camera with its switch on. isBlockedBy returns false because isChecked is true, so the prompt has two lines, the name and the unlock message, and no conflict text. A camera that is off and whose conflictString is empty gets the same two lines. If displayName is null or blank, that entry is filtered out before joining, so the prompt never starts with an empty line or the word "null". With no name and no conflict, the prompt is exactly the message shown today.

The conflict text may itself contain the camera's name, since displayName is passed to the lookup. In that case the name appears twice in the prompt. I accept this, because searching the conflict text for the name would be fragile, and a repeated name is harmless. What still has to be checked is the dialog's layout. The message is probably shown in an ordinary text view that wraps and honours line breaks, but a long conflict text on a small panel deserves a look.

The decision to intercept does not change. shouldIntercept still makes the lookup and then returns isSettingLocked or the conflict test, in that order. The branch for unlocked settings still passes a freshly looked-up conflict to the reset alert. The comment at the top of the file describes the passcode step, so it should also say what the prompt now contains, and the comments about the default ConflictInfo and the empty device id belong next to the shared lookup.

A test should pin the message passed to showUnlockDialog in four cases: switch off with a conflict, switch off without one, switch on with a conflict, and a missing camera name. It should check the order of the lines as well as their presence. It is also worth checking that shouldIntercept returns the same answer for each combination of locked, checked and conflict, because its condition now goes through isBlockedBy. Finally, a case in which the conflict disappears between opening the prompt and unlocking should end in performClick and not in the alert, which shows that the lookup is repeated.

@@ -2,7 +2,9 @@
  * Decides whether a tap on a device's multi-camera switch is let through, and what to show when it
  * is held back. As the switch's check interceptor, shouldIntercept is asked first, and
  * onIntercepted runs only when it returns true. onIntercepted either asks for the room passcode or
- * shows the reset alert for the camera conflict. After a successful unlock, the conflict is
+ * shows the reset alert for the camera conflict. The passcode prompt names the camera and, when the
+ * tap would turn the switch on against a conflict, adds the conflict text, so that it is clear what
+ * is being unlocked before the passcode is typed. After a successful unlock, the conflict is
  * checked again, and either the alert is shown or the tap is replayed on the switch. All state
  * comes from the settings item, the row binding and the host adapter's context, helper and view
  * model.
@@ -33,21 +35,20 @@
 ) : ZRCSwitchButton.CheckInterceptor {
 
     override fun shouldIntercept(): Boolean {
-        // A missing conflict source gives a default ConflictInfo, and a null device id is passed
-        // as an empty string.
-        val conflict = settingsModel.multiCameraConflict?.getConflictInfo(host.context, device.deviceId ?: "", device.displayName)
-            ?: CameraConflict.ConflictInfo()
-        // Intercept whenever settings are locked. When unlocked, intercept only if the switch is
-        // off, so the tap would turn it on, and the device has a non-empty conflict text. Turning
-        // the switch off is never blocked by a conflict.
-        return settingsModel.isSettingLocked || (!binding.switchMultiCamera.isChecked && conflict.conflictString.isNotEmpty())
+        val conflict = currentConflict()
+        // Intercept whenever settings are locked. When unlocked, intercept only if a conflict
+        // blocks the tap.
+        return settingsModel.isSettingLocked || isBlockedBy(conflict)
     }
 
     override fun onIntercepted() {
         // Settings are locked: ask for the passcode before switching
         if (settingsModel.isSettingLocked) {
             ZRCLog.i("SettingMultiCameraProxy", "Show SettingPassCodeEntryDialog for switch multi-camera: $device")
-            RoomPasscodeDialogFragment.showUnlockDialog(host.helper, host.context.getString(StringIds.unlock_settings_message), object :
+            // Say which camera the passcode is for, and mention a conflict before it is typed
+            // rather than only in the alert that follows the unlock.
+            val message = unlockMessage(currentConflict())
+            RoomPasscodeDialogFragment.showUnlockDialog(host.helper, message, object :
                 EventAction() {
                 override fun perform(ui: IUIElement) {
                     // After unlocking, nothing happens unless the view model allows a multi-camera
@@ -55,9 +56,8 @@
                     if (host.viewModel.isCameraActionAllowed(settingsModel.multiCameraList, CameraSettingsViewModel.CameraMode.MULTI_CAMERA)) {
                         // Same conflict test as shouldIntercept, repeated after the unlock so the
                         // choice uses the switch state at that moment.
-                        val conflict = settingsModel.multiCameraConflict?.getConflictInfo(host.context, device.deviceId ?: "", device.displayName)
-                            ?: CameraConflict.ConflictInfo()
-                        if (!binding.switchMultiCamera.isChecked && conflict.conflictString.isNotEmpty()) {
+                        val conflict = currentConflict()
+                        if (isBlockedBy(conflict)) {
                             ResetMultiStreamDialogFragment.showResetMultiStreamOrIntelligentDirectorAlert(
                                 host.context,
                                 host.helper,
@@ -79,8 +79,7 @@
             // Reached only when settings are unlocked, which by shouldIntercept means the switch
             // is off and a conflict text exists.
             ZRCLog.i("SettingMultiCameraProxy", "Show ResettingMultiStreamAlert for switch multi-camera: $device")
-            val conflict = settingsModel.multiCameraConflict?.getConflictInfo(host.context, device.deviceId ?: "", device.displayName)
-                ?: CameraConflict.ConflictInfo()
+            val conflict = currentConflict()
             ResetMultiStreamDialogFragment.showResetMultiStreamOrIntelligentDirectorAlert(
                 host.context,
                 host.helper,
@@ -92,4 +91,28 @@
             )
         }
     }
+
+    // Looked up anew on every call, because the conflict may change while the prompt is open. A
+    // missing conflict source gives a default ConflictInfo, and a null device id is passed as an
+    // empty string.
+    private fun currentConflict(): CameraConflict.ConflictInfo {
+        return settingsModel.multiCameraConflict?.getConflictInfo(host.context, device.deviceId ?: "", device.displayName)
+            ?: CameraConflict.ConflictInfo()
+    }
+
+    // True if the switch is off, so the tap would turn it on, and the device has a non-empty
+    // conflict text. Turning the switch off is never blocked by a conflict.
+    private fun isBlockedBy(conflict: CameraConflict.ConflictInfo): Boolean {
+        return !binding.switchMultiCamera.isChecked && conflict.conflictString.isNotEmpty()
+    }
+
+    // Text of the passcode prompt, one part per line: the camera's name, the general unlock
+    // message and, only if it blocks the tap, the conflict text. Blank parts are left out.
+    private fun unlockMessage(conflict: CameraConflict.ConflictInfo): String {
+        val lines = mutableListOf(device.displayName, host.context.getString(StringIds.unlock_settings_message))
+        if (isBlockedBy(conflict)) {
+            lines.add(conflict.conflictString)
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 }
